Recording the outcome of a send step takes three separate setter calls (marker, failure reason, date), and nothing ties them together. A retry that succeeds can leave a stale failure reason behind. The entity should offer a single way to record a send result consistently.

Today the entity keeps the send outcome in three independent fields: `isSendSssSuccess` as a String marker, `sendSssFailedReason` and `sendSssDate`. Each has only a plain setter, so a caller that records a result has to remember all three. Take a record that first failed with reason "timeout" and is then retried. If the caller only sets the marker to "Y", the reason stays "timeout" and the date still points at the failed attempt. The biz layer decides whether to resend by checking `"Y".equals(entity.getIsSendSssSuccess())`, so "Y" is already the success value the program relies on.

I want one method on the entity, `recordSendSssResult(boolean success, String failedReason)`, that sets all three fields in one step. On success it writes "Y", clears the failure reason and stamps the date with `new Date()`. On failure it writes "N", keeps the given reason and stamps the date. With the new method, `recordSendSssResult(true, null)` on that stale record gives "Y", a null reason and the current date. `recordSendSssResult(false, "timeout")` gives "N", "timeout" and the current date.

Turning the marker into a boolean field would be tidier, but it would change the stored format and break the existing `"Y".equals(...)` check, so I keep the String. I also keep the new method's name away from the get/is pattern. That way it does not show up as an extra bean property in mapping or remoting serialization. The existing setters stay exactly as they are, so current callers compile and behave the same. The field comment currently says the marker values are whatever callers put in. I adjust it to say that the new method writes "Y" or "N", while the setter still accepts anything.

Edge cases: a failure with a null reason simply stores null. Each call uses a fresh Date, but getSendSssDate returns that stored instance, so changes to the returned object still affect the entity. A test should pin down three things: success clears a previously set reason, failure keeps the given reason and sets "N", and the date is non-null after either call.

@@ -58,8 +58,8 @@
 	private String ieFlag;
 
 	/**
-	 * Success is stored as a String, not a boolean, so its possible values are whatever callers
-	 * put in.
+	 * Success is stored as a String, not a boolean. recordSendSssResult writes "Y" or "N", but
+	 * the plain setter still accepts whatever callers put in.
 	 */
 	private String isSendSssSuccess;
 
@@ -219,6 +219,17 @@
 		this.sendSssDate = sendSssDate;
 	}
 
+	/**
+	 * Records the outcome of one send step in a single call: the marker becomes "Y" on success
+	 * and "N" on failure, the failure reason is kept only when the send failed, and the send
+	 * date is set to now.
+	 */
+	public void recordSendSssResult(boolean success, String failedReason) {
+		this.isSendSssSuccess = success ? "Y" : "N";
+		this.sendSssFailedReason = success ? null : failedReason;
+		this.sendSssDate = new Date();
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
